A page can be asked for before the list holds its position, either because no list is set yet or because the list is still too short. In the first case the request for data around that page is silently dropped and never made once the list arrives, so the page can stay empty until something nearby is opened. In the second case asking for the page throws. We want such a page to be created in both cases, and its data to be requested as soon as the list covers its position. Dropping the list should forget requests still waiting.

The adapter has one place where it tells the paged list which rows are wanted, and that is getItem. When pagedList is set it calls loadAround with the position, and when it is not it goes straight to createFragment. The null check shows that a page request without a list is an expected situation, but the load hint that belongs to it is simply lost. Nothing in setPagedList makes up for that: it registers pagerCallback and calls notifyDataSetChanged.

Take getItem(40) with no list, followed by setPagedList with a list of 100 rows of which only the first 20 are loaded. Today the fragment for 40 is created, loadAround is skipped, and the new list never hears about row 40 unless getItem is called again for it or for a page close by. Whether the pager does that after notifyDataSetChanged depends on how it treats pages it already holds, and I would not rely on it. With the new lines, 40 goes into pendingPositions, and setPagedList calls loadAround(40) right after registering the callback.

The second gap is a list that exists but is too short. With 20 rows and getItem(25), the present code passes 25 to loadAround, which rejects an index outside the list with an IndexOutOfBoundsException, so no fragment is created at all. That is harsher than having no list, although the situation is much the same: the row is not there yet. Under the new condition 25 is not below 20, so it is remembered and createFragment(25) runs. If the list later grows to 30 rows, onInserted finds 25 in range and asks for it then.

With no list, releaseList's own comment says getCount is 0, so a plain pager would not ask for pages at all. A subclass can answer the count itself, though, for instance to show one known item before the list is ready, and SearchConversationPagerAdapter is a subclass that pages over Conversation. Whether it does so still has to be checked, but the base class already accepts the call, so it should not lose the request.

I considered clamping the position to the last row and loading around that instead. It would avoid the exception, but it asks for the wrong rows and does nothing when there is no list or an empty one. Keeping only the latest position is also tempting, but a pager usually creates the current page and its neighbours together, and with a small prefetch distance a hint for the neighbour need not cover the current page. So I keep every waiting position. The sorted set drops duplicates and puts the smallest first, which means the replay can stop at the first position that is still out of range.

The replay takes each position out of the set before handing it to loadAround, and it reads the size again on every round. That matters if a load finishes synchronously, as it can with direct executors in a test: onInserted then runs inside the loop and enters the same method. An iterator could fail there with a concurrent modification, whereas pollFirst on a plain loop just continues with whatever is left. The loop also checks pagedList, so it ends cleanly if the list is dropped in between.

Negative positions need care, because they can never become valid. With a list set, a negative value is below the size and still goes to loadAround, so it is rejected as it is now. Without a list it is not recorded, since the replay would otherwise throw much later and far from the caller, and the fragment is created as today. For releaseList, I clear the set only when a list is really dropped. A redundant call with no list then does not throw away requests made ahead of the first list.

Callers notice two things: getItem past the end returns a fragment where it used to throw, and setPagedList or an insertion may start loads for pages asked for earlier. createFragment can therefore receive a position past the end while a list is set, so its contract needs a comment saying so. A page that has since gone away may still cause one extra load, which I accept, because each waiting position is replayed only once.

Tests should pin down the 40-of-100 case by checking that the new list is asked for row 40, and the 25-of-20 case by checking that a fragment comes back and that the load follows once the list has grown past 25. I would also cover releaseList between the request and a new list, where a waiting 25 must not be replayed, and a position inside the range, which must reach loadAround at once.

@@ -6,9 +6,17 @@
 
 import com.android.email.utils.FragmentStatePagerAdapter2;
 
+import java.util.TreeSet;
+
 public abstract class AbstractPagedListPagerAdapter<T> extends FragmentStatePagerAdapter2 {
     protected PagedList<T> pagedList;
     private final PagerCallback pagerCallback = new PagerCallback();
+
+    /**
+     * Positions of pages that were requested before the list covered them. They are loaded, lowest
+     * first, as soon as the list is long enough.
+     */
+    private final TreeSet<Integer> pendingPositions = new TreeSet<>();
 
     public AbstractPagedListPagerAdapter(FragmentManager fm, boolean saveFragmentsAcrossRecreation) {
         super(fm, saveFragmentsAcrossRecreation);
@@ -22,19 +30,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (pagedList != null) {
+        if (pagedList != null && position < pagedList.size()) {
             pagedList.loadAround(position);
+        } else if (position >= 0) {
+            // The list does not reach this page yet, and loadAround rejects positions past the
+            // end. Remember the position so that its data is requested once the list covers it.
+            pendingPositions.add(position);
         }
         return createFragment(position);
     }
 
     /**
-     * Drops the list. getCount then returns 0 until a new list is set.
+     * Drops the list, along with the positions that were still waiting for it to grow. getCount
+     * then returns 0 until a new list is set.
      */
     public void releaseList() {
         if (pagedList != null) {
             pagedList.removeWeakCallback(pagerCallback);
             pagedList = null;
+            pendingPositions.clear();
         }
     }
 
@@ -53,9 +67,28 @@
         }
         pagedList = list;
         pagedList.addWeakCallback(null, pagerCallback);
+        // Pages may have been requested before this list arrived.
+        loadPendingPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the data of all pending positions that the list covers by now. Positions that are
+     * still past the end keep waiting.
+     */
+    private void loadPendingPositions() {
+        // Each position is taken out before loading, and the size is read again every time,
+        // because loadAround may lead back here through pagerCallback.
+        while (pagedList != null && !pendingPositions.isEmpty()
+                && pendingPositions.first() < pagedList.size()) {
+            pagedList.loadAround(pendingPositions.pollFirst());
+        }
+    }
+
+    /**
+     * Creates the page for the given position. The position may be past the end of the list, or
+     * there may be no list at all. getItemAt returns null for such a position.
+     */
     public abstract Fragment createFragment(int position);
 
     /** The position of the first page in the whole list. */
@@ -74,6 +107,8 @@
 
         @Override
         public void onInserted(int position, int count) {
+            // The list has grown, so it may now cover pages that were requested too early.
+            loadPendingPositions();
             notifyDataSetChanged();
         }
 
